The history of an expense stores two snapshots per row, before and after, but nothing says which fields actually differ. Anyone who shows the history, whether a service, an endpoint or a screen, has to compare eight getters by hand. Naive comparison also flags an amount as changed when only its decimal scale differs, and it mishandles missing sides on creations and deletions. Each history row should be able to report, in a fixed order, the fields whose value changed, and give a short readable summary of them. Stored columns and existing accessors stay exactly as they are.

Right now a `GastoCambio` row is a flat pair of snapshots. The factory `de` copies razon, monto, metodo and fecha from `antes` into the four `*Antes` fields and from `despues` into the four `*Despues` fields, leaving a side null when that `Gasto` is absent. That is enough to rebuild what happened, but the entity offers nothing on top of the raw columns. When the service lists the history of an expense with `findByGastoIdOrderByCreadoEnAsc`, the caller gets rows whose meaning has to be worked out field by field.

Working it out by hand is easy to get wrong in two ways specific to this entity. The first is the amount. `montoAntes` and `montoDespues` are `BigDecimal`, and `equals` on `BigDecimal` also compares scale. A value read back from the `precision = 12, scale = 2` column carries scale 2, while the `guardado` instance passed as `despues` on a correction probably still carries whatever scale the input had. Then 10.00 against 10 reads as a change even though nothing moved. The second is the missing side. On CREADO and RESTAURADO rows every `*Antes` field is null, and on ELIMINADO rows every `*Despues` field is null, so a comparison that is not null-safe throws. One that treats null as "same" hides the whole creation.

So I want the entity itself to answer "what changed" from its own snapshot fields, because the entity is the only place that knows the pairing of the eight columns. I'll add a small nested record holding a field name plus the before and after values. A `diferencias()` method returns those records for every field whose two sides differ, always in the order razon, monto, metodo, fecha, so that displays are stable. `huboCambios()` says whether that list is non-empty, and `resumen()` joins the list into one readable line.

I also weighed adding a stored column with the changed field names, computed inside `de`. I reject it. It would change the `gasto_cambios` table, and existing rows would have it empty. And it duplicates what the eight snapshot columns already say. Deriving on read works the same for old and new rows and needs no migration. Putting the logic in the service instead would keep the column pairing knowledge outside the class that defines it.

The method names matter because of serialization and persistence. The class uses Lombok `@Getter`, and the service probably hands these entities onward, perhaps as JSON. A method called `getDiferencias()` or `isCambiado()` would look like a bean property to a serializer and would silently add fields to whatever output exists today. Names without a `get` or `is` prefix avoid that, so the existing shape of the object stays as it is. On the JPA side the mapping annotations sit on fields, so access is field-based and plain methods are not mapped. The nested record is not an entity and needs no annotation.

For the comparisons, razon and fecha use `Objects.equals`, which is null-safe and correct for `String` and `LocalDate`. metodo is an enum, so identity comparison is enough and handles null on either side. Monto goes through a private helper. If either side is null it returns whether both are null, and otherwise it compares with `compareTo(...) == 0`, which ignores scale. The list is returned through `List.copyOf`, so callers cannot mutate it. That is safe here because its elements are records and never null, while record components themselves may be null.

For the summary text, each difference renders as `campo: antes → despues`, with entries joined by `"; "`. A null side prints as `(sin valor)` so creations and deletions read naturally. A `BigDecimal` prints with `toPlainString()` so an amount never comes out in exponent notation. An enum prints its `name()` rather than `toString()`, in case `MetodoPago` overrides the latter for display. Everything else uses `toString()`. The arrow already appears in the file's comments, so the source is clearly UTF-8 and the character is safe.

Take a correction where razon "Taxi", metodo and fecha stay the same and the amount goes from 10.00 to 12.50. Today the row holds those eight values and says nothing more. With the new methods, `diferencias()` holds exactly one entry, ("monto", 10.00, 12.50), `huboCambios()` is true and `resumen()` is `monto: 10.00 → 12.50`. If the same correction only re-submits the amount as 10 against a stored 10.00, `Objects.equals` would have called that a change. The helper compares by value, so `diferencias()` is empty and `huboCambios()` is false.

Take a creation of an expense with razon "Taxi", monto 8.50, fecha 2024-03-01 and some metodo. `de(CREADO, null, guardado)` leaves all `*Antes` null, so each field with a value after yields an entry whose `antes` is null. The summary starts `razon: (sin valor) → Taxi; monto: (sin valor) → 8.50; …`. A deletion mirrors this, with values on the left and `(sin valor)` on the right. A field that is null on both sides produces no entry, which is what I want.

There are edge cases to keep in mind. A CORREGIDO row where nothing differs yields an empty list and an empty summary. I leave whether such rows should be saved at all to the service, and `de` and `fijarOrigen` behave exactly as before. The methods read only the snapshot fields, so `canal`, `sincronizadoEn`, `accion` and `gastoId` play no part. Neither does anything inherited from `BaseEntity`. Because every column is `updatable = false`, a saved row's differences never change after insert, so computing them on each call is fine. There is no need to cache them.

Besides the new members I need imports for `ArrayList`, `List` and `Objects`. I also want the header comment and the class Javadoc to say that the row can now describe its own differences, since the header currently presents the entity purely as copied snapshots. No caller has to change. `de`, the columns and the Lombok accessors keep their signatures, and the repository query is untouched.

Tests should pin down four things. The field order is fixed, and scale-only amount changes are not differences. Creation and deletion rows list only the fields with a value on the present side, with null on the other. `resumen()` renders null as `(sin valor)`, amounts in plain notation and enums by name. Finally, `diferencias()` returns an unmodifiable list, and a row built from two identical `Gasto` instances reports `huboCambios()` as false.

@@ -3,7 +3,8 @@
  * monto, metodo and fecha as they were before and after the action, and links to the expense only
  * through a plain UUID column. The factory de fills both snapshots from two Gasto instances, and
  * the PrePersist hook stamps the channel when none was set. Every column is insert-only, so a
- * saved row is never rewritten.
+ * saved row is never rewritten. diferencias, huboCambios and resumen derive, from the two
+ * snapshots alone, which fields changed; nothing of that is stored.
  */
 package com.welvitia.gastos.domain;
 
@@ -22,6 +23,9 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -29,13 +33,18 @@
 
 /**
  * Bitácora de un gasto: qué cambió, de→a, y por qué canal se registró.
- * Snapshot de campos escalares, sin FK al gasto.
+ * Snapshot de campos escalares, sin FK al gasto. Las diferencias entre ambos snapshots se
+ * calculan al vuelo a partir de esos campos.
  */
 @Getter
 @Setter
 @Entity
 @Table(name = "gasto_cambios")
 public class GastoCambio extends BaseEntity {
+
+    /** Un campo cuyo valor difiere entre el snapshot anterior y el posterior. */
+    public record Diferencia(String campo, Object antes, Object despues) {
+    }
 
     @Column(name = "gasto_id", nullable = false, updatable = false)
     private UUID gastoId;
@@ -102,6 +111,49 @@
         return c;
     }
 
+    /**
+     * Campos que difieren entre antes y después, en orden fijo: razon, monto, metodo, fecha.
+     * En un alta o una restauración aparecen los campos con valor en el snapshot posterior; en
+     * una baja, los del anterior. Los montos se comparan por valor, sin mirar la escala.
+     */
+    public List<Diferencia> diferencias() {
+        List<Diferencia> lista = new ArrayList<>();
+        if (!Objects.equals(razonAntes, razonDespues)) {
+            lista.add(new Diferencia("razon", razonAntes, razonDespues));
+        }
+        if (!mismoMonto(montoAntes, montoDespues)) {
+            lista.add(new Diferencia("monto", montoAntes, montoDespues));
+        }
+        if (metodoAntes != metodoDespues) {
+            lista.add(new Diferencia("metodo", metodoAntes, metodoDespues));
+        }
+        if (!Objects.equals(fechaAntes, fechaDespues)) {
+            lista.add(new Diferencia("fecha", fechaAntes, fechaDespues));
+        }
+        return List.copyOf(lista);
+    }
+
+    /** True si al menos un campo cambió; una corrección sin diferencias devuelve false. */
+    public boolean huboCambios() {
+        return !diferencias().isEmpty();
+    }
+
+    /**
+     * Texto legible de las diferencias, p. ej. "monto: 10.00 → 12.50". Un lado ausente se
+     * muestra como "(sin valor)"; las entradas se separan con "; ". Sin diferencias, cadena vacía.
+     */
+    public String resumen() {
+        StringBuilder sb = new StringBuilder();
+        for (Diferencia d : diferencias()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(d.campo()).append(": ")
+                    .append(texto(d.antes())).append(" → ").append(texto(d.despues()));
+        }
+        return sb.toString();
+    }
+
     /** Si no se fijó un canal, toma el origen del cambio en curso. */
     @PrePersist
     void fijarOrigen() {
@@ -112,4 +164,25 @@
             sincronizadoEn = OrigenCambio.sincronizadoEn();
         }
     }
+
+    /** Igualdad por valor: 10.00 y 10 son el mismo monto; null solo iguala a null. */
+    private static boolean mismoMonto(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static String texto(Object valor) {
+        if (valor == null) {
+            return "(sin valor)";
+        }
+        if (valor instanceof BigDecimal monto) {
+            return monto.toPlainString();
+        }
+        if (valor instanceof Enum<?> constante) {
+            return constante.name();
+        }
+        return valor.toString();
+    }
 }
